The sign-out test only covers the user who accepts the confirm dialog. Nothing checks what happens when the dialog is dismissed, so a sign-out that runs without waiting for the answer would go unnoticed, and users who change their mind would lose their session. We want a case where the question is dismissed: the account must stay kept with its e-mail and password, no logout may reach the cloud, and the next start must lead home. Asking again and accepting should then still sign out. The existing checks must all remain.

The header comment describes a single path: sign in, open the account screen, sign out through the confirm dialog, then look at the log, at AppConfig and at a new splash start. The body matches it. It clicks the sign-out row, idles the looper, takes the latest dialog and immediately clicks its accept button. The dialog's whole purpose is to offer a way out, and that way out is never taken.

The gap matters because the present checks cannot tell a careful sign-out from a hasty one. Suppose the click on the row cleared the account straight away and the dialog were mere decoration. The test would still find the dialog, accept it, see home start again, and then see null for the password and CredentialsActivity from the splash start. Every end state it looks at is the same whether or not the app waited for the answer. Only a case that declines the question separates the two.

I want that as its own test rather than as extra steps in the middle of the existing one, so a failure names the broken behaviour directly. Both cases need the same walk to the account screen and the same click that raises the dialog, so I move those steps into two small private helpers. The comment on why the clock moves by one second goes with them, and so does the assertion that the fragment is an AccountManageFragment, which means both tests make that check. The accepting test keeps its order of actions and all its assertions.

To decline, I call cancel on the dialog. The present code only uses getAcceptButton, and I would rather not guess at a name for an opposite button. MessageDialog is cast from what ShadowDialog returns, so it is an Android Dialog and cancel is certainly there. It also runs any cancel listener, which plain dismiss does not, so a sign-out wrongly attached to cancelling is caught as well. The looper is idled afterwards because the listener is delivered as a message. This does not prove that a back press is allowed to cancel the dialog; it pins what cancelling leads to.

After cancelling, the test expects the dialog to be gone, the e-mail in AppConfig to be user@example.com, and the password to equal whatever was held before the question appeared. I compare the password with the earlier value instead of the typed one, because how AppConfig holds it is not this test's business. A new splash start should name HomeActivity, the opposite of the CredentialsActivity that the accepting test expects, and the existing comment there already points to that contrast.

The log needs more care. Simply asserting that it lacks a logout line would be fragile: the accepting test in the same class produces such a line for the same address, and whether starting the cloud empties the log still has to be checked. So I count the lines naming a logout of the account before the question and again afterwards, and compare the two numbers. If the log already holds one such line, the count is 1 before and must be 1 after; with an empty log it is 0 and 0. An absence check would fail in the first situation although the app did nothing wrong.

Counting is done by splitting the log's text on the logout line with a limit of -1, so a match at the very end still counts. Text without the line gives one piece and therefore 0; text with it twice gives three pieces and therefore 2. The comparison comes after the splash start, which gives a stray request more time to arrive. That narrows the race without closing it, since moving the looper clock does not wait for another thread.

The new test ends by asking again and accepting. That has value of its own, because a dismissed question must not leave the sign-out row dead. It also shows that the counter really notices a logout, so the unchanged number earlier is not an empty result, and it ends with the account signed out, which avoids leaving a live session for the next test. For that last count I only require more than before, since the exact number of requests is not the point here.

Finally, the header comment has to mention the second path, as it otherwise describes only half of the class. The one new import is assertFalse; everything else the test calls is already in use here or belongs to Android's Dialog and the standard library.

@@ -2,11 +2,13 @@
  * Signs in, opens the account screen from the home menu, checks that it shows the account's
  * e-mail, then signs out through the confirm dialog. After home restarts, the test checks that
  * CloudStandIn logged the logout, that AppConfig keeps neither e-mail nor password, and that a new
- * splash start now leads to CredentialsActivity.
+ * splash start now leads to CredentialsActivity. A second test dismisses the dialog first and checks
+ * that the account is kept and no logout is logged, before it asks again and accepts.
  */
 package com.jaltatia.hellotp.features.accountmanagement.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,20 +55,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("user@example.com", "Passw0rd!")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        home.findViewById(R.id.account_manage).performClick();
-        // idleFor moves the looper clock on by one second, so posted delays and transitions finish
-        // before the account fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment account = home.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(account instanceof AccountManageFragment);
+        Fragment account = openAccountScreen(home);
         // The user-name row is a nested layout whose tv_title shows the address, so the lookup
         // goes through the row first.
         TextView email = account.requireView().findViewById(R.id.account_manage_user_name).findViewById(R.id.tv_title);
         assertEquals("user@example.com", email.getText().toString());
 
-        account.requireView().findViewById(R.id.account_manage_sign_out).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).getAcceptButton().performClick();
+        askToSignOut(account).getAcceptButton().performClick();
         // the app server drops the token, then home starts again without the account
         Intent again = awaitStartedActivity();
         assertNotNull(again);
@@ -81,4 +76,51 @@
         // check in SignInTest.
         assertEquals(CredentialsActivity.class.getName(), startFromSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheAccountSignedIn() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("user@example.com", "Passw0rd!")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment account = openAccountScreen(home);
+        String password = AppConfig.getInstance().getAccountPassword();
+        int logoutsBefore = loggedLogouts();
+
+        MessageDialog question = askToSignOut(account);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals("user@example.com", AppConfig.getInstance().getAccountEmail());
+        assertEquals(password, AppConfig.getInstance().getAccountPassword());
+        assertEquals(HomeActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        // Compared with the earlier count, as the log may still hold another test's logout.
+        assertEquals(logoutsBefore, loggedLogouts());
+
+        // the question can be asked again, and accepting it now does sign out
+        askToSignOut(account).getAcceptButton().performClick();
+        assertNotNull(awaitStartedActivity());
+        assertTrue(loggedLogouts() > logoutsBefore);
+    }
+
+    /** Opens the account screen from the home menu. */
+    private static Fragment openAccountScreen(HomeActivity home) {
+        home.findViewById(R.id.account_manage).performClick();
+        // idleFor moves the looper clock on by one second, so posted delays and transitions finish
+        // before the account fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment account = home.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(account instanceof AccountManageFragment);
+        return account;
+    }
+
+    /** Taps sign-out on the account screen and returns the confirm dialog, still unanswered. */
+    private static MessageDialog askToSignOut(Fragment account) {
+        account.requireView().findViewById(R.id.account_manage_sign_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How often the cloud log names a logout of the account. */
+    private static int loggedLogouts() {
+        return String.valueOf(CloudStandIn.log()).split("cloud: logout user@example.com", -1).length - 1;
+    }
 }
